The land details screen downloads the land's photos again every time its view is recreated. When the owner taps Pay and comes back, or rotates the device, the view model still holds the photos, and the pager already shows them from that held value. Yet a fresh request goes out and the pager is loaded a second time when the same photos come back. This wastes data and redraws the pager on one of the busiest screens in the profile flow. Photos should be fetched once per land and shown once per view.

Today onViewCreated does five things in a fixed order. It reads the land from the arguments and binds it, attaches an observer to viewModel.photoUrisLiveData, sets up the toolbar, calls viewModel.getLandPhotos(land) with no condition, and then wires the pay button. The view model comes from ViewModelProvider(this), so it is scoped to the fragment, not to the view. It survives while the fragment sits on the back stack, and it survives a configuration change.

That lifetime is the cause of the waste. When the user taps the pay button, the fragment navigates to payment and its view is destroyed, but the fragment and its view model stay alive. Coming back runs onCreateView and onViewCreated again. The new observer immediately receives the list the LiveData already holds, so the pager is filled at once. Then getLandPhotos runs again, probably goes to storage for the same URIs, and the pager is filled a second time when they arrive. A rotation takes the same route: the fragment is new, the view model is retained, and the request is repeated.

Take a land with three photos. Under the present lines, the first visit makes one request, and the observer fires once with three URIs. After Pay and back, the observer fires right away with the same three URIs, a second request goes out, and when it completes the observer most likely fires again with an equal list of three. That is two pager builds and one redundant download for a screen whose content did not change.

Under the new lines, the first visit is unchanged: the LiveData value is null, so the request goes out and the pager is built once. After Pay and back, the LiveData already holds the three URIs, so no request is made and the replayed value builds the new pager exactly once.

The check I use is whether photoUrisLiveData already has a value. Because the view model belongs to this fragment alone, and the fragment only ever shows the one land from its arguments, any value it holds answers an earlier request for this land. I put this in a small private helper that onViewCreated calls just before the request. The order the header comment and the inline comment describe is kept: observer first, then toolbar, then the request. I update both comments so they say the request is skipped when the view model already has the photos.

I considered a boolean field on the fragment that is set when the request is made. It would also cover a request still in flight when the user leaves and returns. But it resets on a configuration change, since the fragment is recreated while the view model is not. It would also stop a retry after a failed fetch that leaves the value null. Relying on the LiveData value keeps today's behaviour in that case: a null value still leads to a new request on the next view creation. Only a held result suppresses the request.

The second part of the cost is the pager itself. ImagePagerAdapter.showPhotos is handed the pager, the indicator and the list on every emission, and it probably sets up a new adapter each time. If the view model delivers an equal list to the same view, for instance when a request that was in flight during a rotation completes after the replay, every photo is loaded again for nothing. I keep the list last shown by the current view in a field and skip showPhotos when the incoming list equals it.

That field is typed as Object, because I only need equality and do not want to depend on the exact element type the view model exposes. The comparison uses Objects.equals from java.util, which needs a new import. I only skip when the incoming value is non-null. A null emission therefore still reaches showPhotos exactly as it does today, so whatever that method does with null stays the same.

The remembered list must not outlive the view. A recreated view has an empty pager, so it must be filled even when the list equals the previous one. I add an onDestroyView override that calls super and clears the field. The replay into the next view then always renders. Without that reset, the back-stack case would leave the pager blank, which is worse than the current waste.

Nothing a caller sees changes. The navigation argument, the directions used by the pay button, the toolbar behaviour and the data binding of the land all stay as they are. The only differences are that getLandPhotos is no longer called when photos are already held, and that showPhotos is not called twice in a row for an equal non-null list on the same view. The initViewModel comment stays correct: the context is still assigned in onCreateView, before any request onViewCreated may make.

A test should pin down a few cases with a fake view model. With a null LiveData value, creating the view calls getLandPhotos once and the observer passes the posted list to the pager once. After the view is destroyed and recreated with the value still held, getLandPhotos is not called again, and the pager receives the held list once. Posting an equal list to the same view does not call showPhotos again, while posting a different list does. Finally, a null emission still reaches showPhotos.

@@ -2,8 +2,9 @@
  * Shows a land received through navigation arguments and starts payment for it. onCreateView
  * creates the view model and gives it the Application. onViewCreated then binds the land to the
  * layout, attaches the photo observer, sets up the toolbar back button and requests the land's
- * photos, in that order. The pay button navigates to payment with an empty ProductModel alongside
- * the land.
+ * photos unless the view model already holds them, in that order. The pager is only rebuilt when
+ * the current view receives a list different from the one it shows. The pay button navigates to
+ * payment with an empty ProductModel alongside the land.
  */
 package com.example.egrosouq.user_profile.user_lands;
 
@@ -25,6 +26,8 @@
 import com.example.egrosouq.model.Land;
 import com.example.egrosouq.model.ProductModel;
 
+import java.util.Objects;
+
 /**
  * Shows one of the user's own lands, passed through navigation arguments, with its photos in a
  * pager, its status, and a Pay button that the binding shows only for an accepted ad.
@@ -39,6 +42,12 @@
      * screens.
      */
     private LandsListViewModel viewModel;
+    /**
+     * The photo URIs last handed to the pager of the current view, or null when the current view
+     * has shown none yet. Cleared in onDestroyView because a recreated view starts with an empty
+     * pager.
+     */
+    private Object shownPhotoUris;
 
     public UserLandsDetailsFragment() {
         // Required empty public constructor
@@ -74,9 +83,19 @@
         initObservers();
         setupBackButton();
         // Requested after the observer is attached; the pager fills in when photoUrisLiveData
-        // receives the URIs.
-        viewModel.getLandPhotos(land);
+        // receives the URIs. A view recreated from the back stack or after a configuration change
+        // gets the URIs the view model already holds, so they are not fetched again.
+        if (shouldRequestPhotos()) {
+            viewModel.getLandPhotos(land);
+        }
         initListener(land);
+    }
+
+    private boolean shouldRequestPhotos() {
+        // The view model is scoped to this fragment and only ever holds this land's photos, so a
+        // value it already has is the answer to an earlier request. A null value, as before the
+        // first answer, still leads to a request.
+        return viewModel.photoUrisLiveData.getValue() == null;
     }
 
     private void initListener(Land land) {
@@ -108,7 +127,21 @@
     private void initObservers() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed and a recreated
         // view gets its own observer.
-        viewModel.photoUrisLiveData.observe(getViewLifecycleOwner(), photoUris ->
-                ImagePagerAdapter.showPhotos(binding.viewPager, binding.indicatorView, photoUris));
+        viewModel.photoUrisLiveData.observe(getViewLifecycleOwner(), photoUris -> {
+            // showPhotos sets the pager up again for every list it is given, so an equal list
+            // delivered again to the same view is skipped instead of reloading every photo.
+            if (photoUris != null && Objects.equals(shownPhotoUris, photoUris)) {
+                return;
+            }
+            shownPhotoUris = photoUris;
+            ImagePagerAdapter.showPhotos(binding.viewPager, binding.indicatorView, photoUris);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty pager, so it must be filled even with the same list.
+        shownPhotoUris = null;
     }
 }
